Publish requests often come from URLs, so sparam, listItem, capConfig, or the whole request string can arrive percent-encoded. The parser rejects all of these today. An encoded sparam decodes cleanly but is then parsed as raw text and fails with 102. An encoded listItem or capConfig is silently dropped. A plain JSON sparam whose text contains a stray percent sign, such as "50% off", also fails with 102, even though the JSON itself is valid.

Each of these four inputs should be accepted either as JSON or as JSON percent-encoded once. Text that already reads as JSON must be used exactly as it is.

In parseSparam the code calls URLDecoder.decode on sparam. It uses the decoded text only to check for emptiness and to write a log line. The JSONObject is then built from sparam as received. The decoding therefore does two things, neither of them useful. For an encoded sparam it succeeds, and the parse of the raw text then throws, so the caller gets 102. For plain JSON that contains a percent sign not followed by two hex digits, decode throws, and the caller also gets 102, before the JSON is ever read. The comment above that block admits that the decoded text is not what gets parsed.

The same gap appears in three more places. fillEditorBundle reads listItem and capConfig with new JSONObject on the raw string. A JSONException there is only logged, so an encoded listItem quietly loses its text, pic and video. An encoded capConfig loses recordType, cameraFace and switch, although toType 32 is still stored. parsePublishParams builds its JSONObject straight from params. An encoded request string therefore never reaches fillEditorBundle, and 102 stays as the result. The publish service hands parsePublishParams a string it calls url, so encoded input at that level is plausible too.

What I want is one rule, applied the same way to all four inputs. If the text already parses as a JSON object, use it untouched. Otherwise treat it as percent-encoded, decode it once as UTF-8, and parse that. I will put this rule in a small private helper that returns the text to parse. Each call site then keeps its own new JSONObject and its own error handling. The 102 in parseSparam, the logged-and-ignored failure for listItem and capConfig, and the 102 in parsePublishParams all stay exactly as they are.

The order matters, and that is why I am not simply decoding first, even though the existing decode call hints at it. If the parser always decoded, valid raw JSON with a plus sign in its text would have that plus turned into a space. Valid JSON with a literal "%41" in its text would be rewritten. Today raw JSON is parsed as received, so those strings survive. Trying JSON first keeps every input that parses today producing the same fields, and decoding only touches text that could not be read anyway.

The helper needs three further decisions. On a malformed escape, the helper returns the original text instead of throwing. The caller's parse then fails with a JSONException, which is what the listItem and capConfig blocks catch; they only catch JSONException, so an IllegalArgumentException from the decoder must not escape to them. In parseSparam the outer catch takes any Exception, so the outcome there is 102 either way. Empty text is returned as it is. I decode only once: text encoded twice decodes to text that is still not JSON, and that fails as it does now, which seems right.

An example. Take actionType edit and sparam %7B%22ftype%22%3A%22t%22%2C%22text%22%3A%22hi%22%7D. Today decode yields {"ftype":"t","text":"hi"}, which is non-empty. A fresh OptionTheme is attached, new JSONObject on the raw text throws, and the result is 102. fillEditorBundle returns that 102 without writing anything. With the new rule, the raw text fails the JSON test and decodes to the object. ftype t builds a TextObject holding "hi", and the result is 100. The editor Bundle then receives originText "hi" and toType 37.

A second example. Take sparam {"ftype":"t","text":"50% off"}. Today decode meets "% o", which is not a valid escape, so decode throws and the result is 102. With the new rule the raw text parses as JSON, so it is used untouched. The text stays "50% off" and the result is 100. This is a visible change for callers: requests that were refused become accepted. The task asks for exactly that, since the JSON is valid.

The emptiness check in parseSparam stays in place, now applied to the text that is actually parsed. For a non-empty sparam the helper cannot return an empty string: a valid object is returned as it is, and decoding a non-empty string yields a non-empty string. So the check never fires in practice, but it costs nothing to keep. Removing it would mean unwinding the else block that wraps the whole body. The log line now shows the text that is parsed instead of the decoded copy. For raw JSON containing an escape-like sequence, the logged text is therefore the raw one.

The new OptionTheme is still assigned before the parse. An encoded sparam that fails even after decoding still leaves a fresh theme on the message, just as a bad raw sparam does today. Nested values such as range, location, bizact, video, image and link are read from the already-parsed object. They need no decoding of their own, and I leave them alone. The mention array is nested the same way.

There are a few more things to adjust. The comment in parseSparam that says the decoded text only serves the emptiness check becomes false and must be rewritten. The catch comment speaks of decoding errors, which no longer throw; they now surface as JSON errors. The method's javadoc mentions "empty decoded text". The listItem and capConfig comments should say that encoded input is accepted. The file header should state the rule once, since it applies to the whole request. No import changes, because URLDecoder is already imported and stays in use through the helper.

Tests should cover each of the following. An encoded sparam for edit gives 100 with the expected originText and toType. Raw sparam containing "50% off", and another containing a plus sign, both keep their exact text. A sparam that is not JSON even after decoding, such as "%7Bbad", still gives 102. A malformed escape such as "%zz" gives 102 without throwing. An encoded listItem with actionType list fills text, thumb and cap. An encoded capConfig with capture writes recordType, cameraFace and switch. An encoded whole request passed to parsePublishParams reaches fillEditorBundle and returns its code. Finally, every input that parses today must still produce identical Bundle contents.

@@ -6,7 +6,8 @@
  * message's media, mention, location, action and theme fields into editorBundle and picks a
  * toType. parseSparam uses the three private fill helpers to build a video, multi-image or link
  * media object. Each method reports through an int: 100 lets processing go on, and a code of 101
- * or 102 is passed back up.
+ * or 102 is passed back up. The request, sparam, listItem and capConfig may each arrive as JSON
+ * text or as that text percent-encoded once; text that already reads as JSON is never decoded.
  */
 package com.alipay.mobile.socialtimelinesdk.utils;
 
@@ -55,7 +56,9 @@
             SocialLogger.info("tm","发布参数:" + params);
             Bundle bundle = new Bundle();
             try{
-                JSONObject jsonObject = new JSONObject(params);
+                // A percent-encoded request is decoded once before its keys are read; a request
+                // that is already JSON is read as it is.
+                JSONObject jsonObject = new JSONObject(toJsonObjectText(params));
                 Iterator<?> it = jsonObject.keys();
                 while (null != it && it.hasNext()){
                     String key = String.valueOf(it.next());
@@ -109,12 +112,12 @@
                 // message may still have no theme after this call.
                 ret = parseSparam(sparam, actionType, socialMediaMessage);
                 if (ret == 100) {
-                    // listItem is read only after sparam succeeded; missing keys become empty
-                    // strings, and a JSON error is logged but leaves ret at 100, so publishing
-                    // goes on without the list item fields.
+                    // listItem is read only after sparam succeeded and may be percent-encoded
+                    // once; missing keys become empty strings, and a JSON error is logged but
+                    // leaves ret at 100, so publishing goes on without the list item fields.
                     if (!TextUtils.isEmpty(listItem)) {
                         try {
-                            JSONObject jsonObject = new JSONObject(listItem);
+                            JSONObject jsonObject = new JSONObject(toJsonObjectText(listItem));
                             String listItemText = jsonObject.optString("text", "");
                             String listItemPic = jsonObject.optString("pic", "");
                             String listItemVideo = jsonObject.optString("video", "");
@@ -200,10 +203,11 @@
                         String capConfig = incomeBundle.getString("capConfig");
                         if (!TextUtils.isEmpty(capConfig)) {
                             try {
-                                JSONObject jsonObject = new JSONObject(capConfig);
-                                // Missing capConfig keys fall back to recordType 2, cameraFace 0
-                                // and switch 0; a malformed capConfig is logged and these three
-                                // keys are not written, while toType 32 is still stored.
+                                JSONObject jsonObject = new JSONObject(toJsonObjectText(capConfig));
+                                // capConfig may be percent-encoded once. Missing capConfig keys
+                                // fall back to recordType 2, cameraFace 0 and switch 0; a
+                                // malformed capConfig is logged and these three keys are not
+                                // written, while toType 32 is still stored.
                                 int recordType = jsonObject.optInt("recordType", 2);
                                 int cameraFace = jsonObject.optInt("cameraFace", 0);
                                 int switchType = jsonObject.optInt("switch", 0);
@@ -280,8 +284,9 @@
     }
 
     /**
-     * Fills socialMediaMessage from the sparam JSON. It returns 102 for a null message, empty
-     * decoded text, any parse exception, or a mention, location or bizact entry that lacks a
+     * Fills socialMediaMessage from the sparam JSON, which may also arrive percent-encoded once. It
+     * returns 102 for a null message, empty text to parse, any parse exception (including text
+     * that is still not JSON after decoding), or a mention, location or bizact entry that lacks a
      * required field. It returns 101 from the media step: an unknown ftype, more than one of
      * video, image and link with no ftype, or a failed fill helper. Only edit and send build a
      * mediaObject; the other accepted actions stop after the shared fields and return 100.
@@ -296,10 +301,11 @@
             SocialLogger.info("tm", "发布参数Sparam:" + sparam);
             if (null != socialMediaMessage) {
                 try {
-                    // decode throws on a malformed percent escape, which the catch below turns
-                    // into 102; the decoded text serves only the emptiness check and the log,
-                    // while the JSON below is parsed from sparam as received.
-                    String param = URLDecoder.decode(sparam, "UTF-8");
+                    // sparam is used as received when it already reads as a JSON object, so a
+                    // literal percent or plus sign in valid JSON is kept; any other text is
+                    // percent-decoded once, and text that is still not JSON makes the parse
+                    // below throw, which the catch turns into 102.
+                    String param = toJsonObjectText(sparam);
                     SocialLogger.info("tm", param);
                     if (TextUtils.isEmpty(param)) {
                         ret = 102;
@@ -307,7 +313,7 @@
                         // Replaces any OptionTheme already on the message, so every theme field
                         // starts from its defaults before the values below are set.
                         socialMediaMessage.optionTheme = new OptionTheme();
-                        JSONObject jsonObject = new JSONObject(sparam);
+                        JSONObject jsonObject = new JSONObject(param);
                         // optString returns an empty string for a missing key, so each absent
                         // field below reads as empty rather than null and is skipped by the
                         // isEmpty checks.
@@ -530,8 +536,8 @@
                         }
                     }
                 } catch (Exception e) {
-                    // JSON and decoding errors end up here as 102; fields already set on the
-                    // message stay set.
+                    // JSON errors, including text that is still not JSON after decoding, end up
+                    // here as 102; fields already set on the message stay set.
                     ret = 102;
                 }
             } else {
@@ -540,6 +546,28 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Returns the text to read as a JSON object. Text that already parses as a JSON object is
+     * returned unchanged, so a literal percent or plus sign inside valid JSON is kept as it is.
+     * Any other text is taken to be percent-encoded and decoded once as UTF-8; if decoding fails,
+     * the text is returned unchanged so that the caller's own parse reports the error.
+     */
+    private static String toJsonObjectText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        try {
+            new JSONObject(text);
+            return text;
+        } catch (JSONException e) {
+            try {
+                return URLDecoder.decode(text, "UTF-8");
+            } catch (Exception decodeError) {
+                return text;
+            }
+        }
     }
 
     /**
